When one of the start-up tests fails, the output says too little to act on. A queue that never finishes its work within the wait goes unnoticed, and the test then fails later on an unrelated-looking value. Checks on logged failures only say that something was not true, without what was logged. One check covers two adapters at once, and the region checks do not say which country map was in force. Please make these failures explain themselves, so the cause can be read from the test report. No existing check may become weaker.

The weakest spot is drain. It queues a countdown behind the executor's existing work and ends in await with a limit of 5 seconds, and await returns false when the limit passes. Both calls in the start-up test ignore that result. A stuck queue therefore costs five seconds and then lets the test go on as if the work were done. What fails next is the check on fetchTimeoutSeconds or on CrashlyticsAdapter.instance.enabled, which reads like a wrong setting when the real cause is that the work never ran.

The log checks have a similar gap. The errors function returns the entries under a tag, but the assertions reduce that list to a boolean and pass it to assertTrue without a message. A failure then yields a bare AssertionError. Whoever reads it cannot tell whether nothing was logged, or a different exception was logged, or the wording changed, although the list that would answer this was in hand a moment earlier.

Two further checks hide their subject. The combined assertion on firebase.ready and PangleTrackAdapter.instance.initialized fails the same way whichever flag is false. The region assertions run once per round of a loop, so the line number does not identify the round, and the expected local region is "US" every time, so the values do not identify it either.

I want drain itself to assert the result of await, not hand the boolean back to each caller. The returned boolean is exactly what gets forgotten today, and a caller has nothing useful to do with false except fail. For the message to help, drain needs to know which queue it waits on, so it takes a short name as its first argument. The executor stays last, so the call that wraps the worker's post in a lambda keeps its shape. The function is private, so only this class has to follow the new parameter.

For the log checks I add a small helper, assertLogged, which reads the entries once, looks for one containing the text, and puts the whole list in the failure message. It suits the JSONException and "non-negative" checks, which already search within each entry. The check for "sdk_key or sdk_secret is null" is different: it requires an entry equal to that text. Routing it through the same helper would accept a longer entry that merely contains it, which loosens the test. I keep that one as an exact membership test and only give it a message with the logged entries.

Take an executor that never gets to the countdown. Under the present lines await gives false, nothing happens, and the settings assertion decides the outcome, possibly even passing if the value is already 60. Under the new lines the test stops with "remote config executor did not reach the latch within 5 seconds". Or take the timeout of -1 with only "timeout ignored" logged under nf_firebase: today that is an AssertionError with no text, and afterwards the message says that no nf_firebase entry contains "non-negative" and gives the list [timeout ignored]. With nothing logged, the list reads [], which points to a step that was skipped or swallowed its error.

For the loop, I build one label from countries and use it in all three assertions. If a round with the map {"DE":"us"} expects "Default" and gets "us", the message begins with "cluster, country map" and that map. Splitting the loop into separate tests would also name the case, but it would repeat the setup for a gain that a label already gives. The expected values and the order of the checks stay as they are.

One consequence deserves attention: drain becomes stricter. If either queue is in fact timing out today while the later values happen to be right, the test will now fail. I think that is correct, since its comments say that the checks wait for that work, but it has to be confirmed by running the class. It is also worth breaking each expectation once by hand, for instance with a wrong text for nf_firebase and an executor that drops its task, to see that the messages carry the entries and the queue name. The passing path should otherwise behave as before.

@@ -51,9 +51,24 @@
 
     /**
      * Queues a latch countdown behind whatever the executor already holds, then waits up to 5
-     * seconds; on a serial executor, tasks queued before it have finished once it returns.
+     * seconds; on a serial executor, tasks queued before it have finished once it returns. If the
+     * countdown has not run by then, the test fails here under the queue's name, and not later on
+     * a value that the queued work would have set.
      */
-    private fun drain(executor: Executor) = CountDownLatch(1).also { l -> executor.execute { l.countDown() } }.await(5, TimeUnit.SECONDS)
+    private fun drain(queue: String, executor: Executor) {
+        val latch = CountDownLatch(1)
+        executor.execute { latch.countDown() }
+        assertTrue("$queue did not reach the latch within 5 seconds", latch.await(5, TimeUnit.SECONDS))
+    }
+
+    /**
+     * Asserts that at least one entry of errors(tag) contains the text. The failure message lists
+     * all entries under the tag, so a missing log can be told from one with another wording.
+     */
+    private fun assertLogged(tag: String, text: String) {
+        val logged = errors(tag)
+        assertTrue("no $tag entry contains \"$text\", logged: $logged", logged.any { text in it })
+    }
 
     /**
      * For each log entry under the tag, it gives the throwable's toString when one is logged, else
@@ -72,19 +87,22 @@
         // registration.
         assertEquals(setOf("nf_shushu", "nf_singular", "nf_pangle_track", "nf_firebase", "nf_google_pay"), registered.keys)
         assertEquals(60, firebase.timeoutSeconds)
-        assertTrue(firebase.ready && PangleTrackAdapter.instance.initialized)
+        assertTrue("FirebaseAdapter is not ready", firebase.ready)
+        assertTrue("PangleTrackAdapter is not initialized", PangleTrackAdapter.instance.initialized)
         // Settings are read only after remote config's executor has run what was queued on it.
-        drain(firebase.remoteConfig.executor)
+        drain("remote config executor", firebase.remoteConfig.executor)
         assertEquals(60L, firebase.remoteConfig.settings.fetchTimeoutSeconds)
         // Wraps the worker's post as an Executor, so drain waits for the worker queue before
         // Crashlytics and Google Pay are checked.
-        drain { SdkHub.worker().post(it) }
+        drain("hub worker") { SdkHub.worker().post(it) }
         assertTrue(CrashlyticsAdapter.instance.enabled)
         assertEquals(emptyList<Any>(), GooglePayAdapter.instance.iAPDataChannel.data)
         // With no Singular key or secret configured, Singular gets no config and the reason is
         // logged under nf_singular.
         assertNull(Singular.config)
-        assertTrue("sdk_key or sdk_secret is null" in errors("nf_singular"))
+        // The whole entry must equal the text, so this is stricter than assertLogged.
+        val singularLog = errors("nf_singular")
+        assertTrue("missing key not reported, nf_singular logged: $singularLog", "sdk_key or sdk_secret is null" in singularLog)
 
         // A second run of the start callback must leave the registry equal to the snapshot, with
         // no adapter added or dropped.
@@ -111,9 +129,11 @@
             ShuShuAdapter.instance = null
             values["lib_shushu_country_config"] = countries
             TaggedHolder(activity, 2).onCallBack(0, "")
-            assertEquals("US", GlobalProps.values["ta_local_region"])
-            assertEquals(cluster, GlobalProps.values["ta_cluster_region"])
-            assertEquals(url, TDAnalytics.config!!.serverUrl)
+            // Every round runs these same lines, so the messages carry the country map in force.
+            val case = "country map $countries"
+            assertEquals("local region, $case", "US", GlobalProps.values["ta_local_region"])
+            assertEquals("cluster, $case", cluster, GlobalProps.values["ta_cluster_region"])
+            assertEquals("server URL, $case", url, TDAnalytics.config!!.serverUrl)
         }
         assertEquals("k", Singular.config!!.apiKey)
     }
@@ -127,8 +147,8 @@
         SdkHub.config().values["lib_shushu_country_config"] = "{not json"
         SdkHub.config().values["lib_firebase_timeout"] = -1
         TaggedHolder(activity, 2).onCallBack(0, "")
-        assertTrue(errors("nf_shushu").any { "JSONException" in it })
-        assertTrue(errors("nf_firebase").any { "non-negative" in it })
+        assertLogged("nf_shushu", "JSONException")
+        assertLogged("nf_firebase", "non-negative")
         assertTrue(FirebaseAdapter.instance.ready)
         assertNotNull(GooglePayAdapter.instance.iAPDataChannel.data)
     }
